When the login form rejects what was typed, it gives poor guidance. The password mark disappears by itself after two seconds even though nothing was corrected, while the username mark stays after the text has been fixed. The message speaks of one "campo indicado" even when both are wrong. We want each mark to remain until its field holds valid text and to go away as soon as it does. The message should say whether the email, the password or both need checking, and the cursor should land in the first wrong field. Nobody should be marked before submitting.

The rejected branch of `validateFields` sets an error of a single space on each invalid field, shows a snackbar with a fixed sentence, and then posts a delayed action that sets the password error to null after 2000 ms. The single space is a deliberate device: it puts the field in its error state without readable text and leaves the explanation to the snackbar. The idea is sound, but the two halves do not work well together.

The first weakness is the timer. It clears the password mark because time has passed, not because the password has changed. Someone who looks away for a moment comes back to a form that looks fine and is still wrong. The username has the opposite problem: no timer touches it, so its mark stays until the next validation even after the user has corrected the text.

The timer also ignores which submit started it. If the user submits a bad password twice, with the second attempt 1500 ms after the first, the first delayed action fires 500 ms into the second attempt and removes a mark that has only just been set. Cancelling the pending action on each submit would cure that overlap, but the mark would still be tied to a clock, so I prefer to drop the timer altogether.

The second weakness is the sentence. It asks the user to check the data "en el campo indicado", in the singular, whichever fields failed. With both wrong it is inaccurate, and with only the password wrong it points at a mark that is gone two seconds later. Since the mark itself carries no text, the snackbar is the only place that can say what is wrong, so it should name the data concerned.

What should end a mark is the content of the field. I therefore put a text listener on each input, and after every change it runs the same check that the submit runs. If the text passes, the error is set to null; if it does not, the listener does nothing. It never sets an error, which is what keeps a first-time typist from being marked halfway through an address: only a submit can put a mark there.

I considered having the listener set the mark as well as clear it, so that a field corrected and then broken again turns red once more. That needs a remembered state per field to tell a first entry from a correction, and that state would have to survive the view being recreated. The error on the field is probably restored along with the view, so a separate flag could easily disagree with it. A listener that only clears needs no state: whatever mark is present, restored or new, goes away when the text becomes valid.

Another option is to clear the mark on the first keystroke. It is simpler, but it says the problem is over when a single character has been added to a password that is still too weak or an address that is still incomplete. Waiting for valid text costs one call to a check that already exists and makes the disappearing mark mean something.

The submit and the listeners must read the fields identically. Today the username is trimmed before it is checked and the password is not. If the listener forgot the trim, a correct address followed by a space could keep its mark while the submit would accept it. I move both reads into `typedUser` and `typedPassword` and use them in both places, so the rule about spaces lives in one spot and cannot drift.

In `validateFields` I hold the two results in `userValid` and `passwordValid`. The condition for sending the credentials is unchanged: both have to be true. The rejected branch then uses the same two values for the marks, for the cursor and for the message, so the three cannot contradict one another. In that branch at least one of them is false, which is why the message function needs only three cases and its last one can safely be the password.

Take a username of "cliente" with an empty password, and assume that the checks refuse both. At present both fields get the single space, the snackbar shows "Verifique que los datos sean correctos en el campo indicado.", and after 2000 ms only the username is still marked. With the new behaviour both are marked, the cursor is in the username, and the snackbar reads "Verifique el correo y la contraseña ingresados." Neither mark moves until its own field changes, and completing the address clears the username mark alone.

Now take a valid username and a password that the check refuses. Today the password mark goes after 2000 ms with the text untouched. Afterwards `userValid` is true and `passwordValid` is false, so the username error is null, the cursor goes to the password, the message is "Verifique la contraseña ingresada.", and the mark lasts until an edit makes the password pass. If the user types one character and it is still refused, nothing changes on screen, which is the honest answer.

The cursor goes to the username whenever that is wrong, and otherwise to the password. I assume this matches the order of the form, which still has to be checked against the layout. Calling `requestFocus` changes no text, so it does not trigger the listeners. It is not meant to raise the keyboard by itself; that is worth a look on a device, because a keyboard opening over the snackbar would undo the benefit.

The listeners are attached in `onViewCreated`, next to the click listeners, so each new view gets its own pair and they disappear with it. They hold the binding they were given, which belongs to the same views they are attached to, so there is nothing to unregister. With the delayed action gone, nothing from this path runs against a destroyed view either, and the `Handler` and `Looper` imports go with it. The generated injection code refers to `LoginFragment` only by its type, and I leave its name and its public functions alone, so that side is unaffected.

A test should pin down the three messages for the three combinations of invalid fields, and that an invalid password is still marked well after 2000 ms. It should also check that making one field valid clears that mark and not the other, that typing an invalid address before any submit marks nothing, and that a username with a trailing space is treated alike by the listener and the submit. A last case should confirm that valid data still sends `OnEncryptPassword` with the trimmed username and the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. A remote config flag decides whether a consent checkbox gates the enter
- * button. Email and password are checked locally, and valid credentials go to the host through the
- * communication channel as an OnEncryptPassword event. A valid submit leaves the screen disabled
+ * button. Email and password are checked locally. A rejected submit marks the wrong fields and names
+ * them in a snackbar, and each mark stays until the text of its field is valid. Valid credentials go
+ * to the host through the communication channel as an OnEncryptPassword event.
+ * A valid submit leaves the screen disabled
  * and loading; the public hideProgressBar and showErrorMessage undo that state. Other controls
  * open sign-up or password reset, enter as guest, or pop back, and most of them log a usability
  * event. Most view access goes through binding?.let, so callbacks that arrive after onDestroyView
@@ -13,8 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,8 @@
         validateContactability()
 
         setClickListeners()
+
+        setFieldListeners()
     }
 
     override fun onResume() {
@@ -107,6 +111,56 @@
             it.enterButton.isEnabled = true
             it.loadingImageView.clearAnimation()
             it.progressBar.hide()
+        }
+    }
+
+    /**
+     * The username as it is checked and sent: without surrounding spaces.
+     */
+    private fun typedUser(binding: FragmentLoginBinding): String =
+        binding.username.text.toString().trim()
+
+    /**
+     * The password exactly as typed, because spaces may be part of it.
+     */
+    private fun typedPassword(binding: FragmentLoginBinding): String =
+        binding.password.text.toString()
+
+    /**
+     * Removes the error mark of a field as soon as its text is valid. The listeners never set a
+     * mark, so a user who is still typing for the first time is not corrected before submitting.
+     */
+    private fun setFieldListeners() {
+        binding?.let { binding ->
+
+            binding.username.addTextChangedListener(afterEdit {
+                if (typedUser(binding).isEmailValid()) {
+                    binding.userTextInput.error = null
+                }
+            })
+
+            binding.password.addTextChangedListener(afterEdit {
+                if (typedPassword(binding).isPasswordValid()) {
+                    binding.passwordTextInput.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds a watcher that runs the action once each change to the text is complete.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters here.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters here.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
@@ -210,10 +264,12 @@
 
     private fun validateFields() {
         binding?.let { binding ->
-            val user = binding.username.text.toString().trim()
-            val password = binding.password.text.toString()
-
-            if (user.isEmailValid() && password.isPasswordValid()) {
+            val user = typedUser(binding)
+            val password = typedPassword(binding)
+            val userValid = user.isEmailValid()
+            val passwordValid = password.isPasswordValid()
+
+            if (userValid && passwordValid) {
                 // The button stays disabled until hideProgressBar, showErrorMessage,
                 // goToMainActivity or the consent callbacks enable it again.
                 binding.enterButton.isEnabled = false
@@ -233,35 +289,42 @@
                 )
             } else {
 
-                if (user.isEmailValid().not()) {
-                    // A single space puts the field in its error state without readable text, and
-                    // the snackbar below carries the explanation.
-                    binding.userTextInput.error = " "
+                // A single space puts a field in its error state without readable text, and the
+                // snackbar below says which data has to be checked. The mark then stays until the
+                // listeners from setFieldListeners see valid text in that field.
+                binding.userTextInput.error = if (userValid) null else " "
+                binding.passwordTextInput.error = if (passwordValid) null else " "
+
+                // The cursor goes to the first wrong field.
+                if (userValid.not()) {
+                    binding.username.requestFocus()
                 } else {
-                    binding.userTextInput.error = null
-                }
-
-                if (password.isPasswordValid().not()) {
-                    binding.passwordTextInput.error = " "
-                } else {
-                    binding.passwordTextInput.error = null
+                    binding.password.requestFocus()
                 }
 
                 view?.let {
                     it.snackBar(
-                        message = "Verifique que los datos sean correctos en el campo indicado.",
+                        message = invalidFieldsMessage(userValid, passwordValid),
                         actionLbl = "CERRAR"
                     )
                 }
-
-                // After 2000 ms only the password error is cleared, so a username error stays
-                // until the next validation.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.passwordTextInput.error = null
-                }, 2000)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Names the data that has to be checked. It is only used after a rejected submit, so at least
+     * one of the two values is false.
+     */
+    private fun invalidFieldsMessage(userValid: Boolean, passwordValid: Boolean): String =
+        when {
+            userValid.not() && passwordValid.not() ->
+                "Verifique el correo y la contraseña ingresados."
+            userValid.not() ->
+                "Verifique el correo ingresado."
+            else ->
+                "Verifique la contraseña ingresada."
+        }
 
     /**
      * Public failure path: it closes the progress indicator, re-enables the enter button, shows
